A ToggleCallback built with a kind that has no toggle of its own, such as -1 or 16, is accepted today and silently runs the last toggle of the ITXSwitchButtonKt group. A mistyped number therefore works the wrong switch button, and nothing points to the mistake. Creating a callback with a kind outside 0 to 15 should fail at once with an IllegalArgumentException that names the bad value and the permitted range. Kinds 0 to 15 must keep reaching the toggles they reach now, and the comments should describe the new rule.

The constructor stores whatever integer it receives in kind, and nothing looks at that number until invoke switches on it. The last branch of the switch is a default that calls ComposableSingletons$ITXSwitchButtonKt$8. That branch does two jobs: it serves kind 15, which legitimately belongs there, and it also catches every number that belongs nowhere. The comment above the switch says as much, and the field's Javadoc blurs it further with "8 upward", as if the range had no end.

The consequence is a wrong action rather than a missing one. With kind 16, invoke(true, false) currently ends in ComposableSingletons$ITXSwitchButtonKt$8.onToggle(true, false) and returns its result, exactly as kind 15 does. Kind -1 does the same. Whoever wrote the wrong number sees a callback that appears to work, only attached to another button's toggle, and has to trace the behaviour back to an integer at the construction site. That is a poor trade for saving one case label.

I want the check in the constructor, because the kind is final and fixed there. An error raised at that point has the mistaken call in its stack trace. If only the switch refused the value, the failure would wait until somebody flips the switch, and the trace would lead through the UI code that invokes the callback instead of the code that chose the number. Under the new lines, new ToggleCallback(16) throws an IllegalArgumentException reading "No switch button toggle for kind 16, expected 0 to 15", and -1 gives the same text with its own value. No object comes into being, so no toggle can run.

The switch still needs attention, since leaving kind 15 inside default would keep the same trap for the next person who extends the range. I give 15 its own case with the same delegate and the same argument order, and let default throw an IllegalStateException. With the constructor guarding the range, that branch is unreachable today. It matters only if the upper bound is raised and the matching case is forgotten, and then it reports the omission instead of toggling an unrelated button.

I considered replacing the integer with an enum, which would rule out bad values at compile time. However, kind is a public int field and the public constructor takes an int, so that would break every place that builds or reads one of these. Clamping out-of-range values, or returning quietly without calling anything, would only swap one silent mistake for another. A plain bounds check keeps the signature and the field as they are.

The upper bound goes into a private constant so that the condition and the message cannot drift apart. Zero stays a literal, because it is simply where the numbering starts. The boundaries deserve care: 0 and 15 are both valid, so the condition rejects values strictly below 0 and strictly above 15. Kind 15 behaves identically before and after: invoke(false, true) reaches ComposableSingletons$ITXSwitchButtonKt$8.onToggle(false, true) either way, only through a named case now.

One thing is still to be checked: whether any code constructs this class with a number outside the range and has come to depend on landing in the last toggle. That is probably not the case, since sixteen kinds match sixteen delegates, but such a caller would now fail on construction, and that is the intended visible difference. The comments have to follow too: the file header, the Javadoc on kind and the note above the switch should all state that the range is closed.

A test should pin the edges. Constructing with -1 and with 16 must throw IllegalArgumentException, with the offending value in the message. Constructing with 0 and with 15 must succeed and leave kind equal to what was passed. For 15 it is also worth asserting that invoke returns what the $8 delegate returns for the same two flags, as that is the one valid kind whose route through the switch changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument Kotlin function to sixteen switch button toggle delegates spread over
  * three groups, chosen by a kind fixed at construction. Both arguments are unboxed to booleans
- * first and passed on in the same order. The delegate's result is returned unchanged.
+ * first and passed on in the same order. The delegate's result is returned unchanged. A kind
+ * that has no delegate is refused at construction, so a wrong number never toggles another
+ * button.
  */
 package com.quaravo.mlbcompand.components.actions.switchbuttons;
 
@@ -9,15 +11,30 @@
 
 // Passes both toggle flags to the switch button lambdas, selected by kind.
 public final class ToggleCallback implements Function2 {
+    /** The highest kind that has a delegate. The lowest is 0. */
+    private static final int LAST_KIND = 15;
+
     /**
      * Values 0 to 3 address ComposableSingletons$ITXQRSwitchButtonKt, 4 to 7 address
-     * ComposableSingletons$ITXRFIDSwitchButtonKt, and 8 upward address
-     * ComposableSingletons$ITXSwitchButtonKt.
+     * ComposableSingletons$ITXRFIDSwitchButtonKt, and 8 to 15 address
+     * ComposableSingletons$ITXSwitchButtonKt. The constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Creates a callback bound to the delegate that the kind stands for.
+     *
+     * @param i the kind, from 0 to 15
+     * @throws IllegalArgumentException if the kind has no delegate
+     */
     public ToggleCallback(int i) {
         super();
+        // Checked here rather than in invoke, so that a wrong kind fails where it was chosen and
+        // not at the first toggle.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No switch button toggle for kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -29,8 +46,9 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         // Within a group, the class suffix is the kind minus the group's first kind plus one, so
-        // kind 6 maps to $3 of the RFID group. Kind 15, and every value outside 0 to 14 including
-        // negatives, falls through to ComposableSingletons$ITXSwitchButtonKt$8.
+        // kind 6 maps to $3 of the RFID group and kind 15 to ComposableSingletons$ITXSwitchButtonKt$8.
+        // Every kind that the constructor accepts has its own case, and the default calls no
+        // delegate.
         switch (i) {
             case 0:
                 return ComposableSingletons$ITXQRSwitchButtonKt$1.onToggle(booleanValue, booleanValue2);
@@ -62,8 +80,12 @@
                 return ComposableSingletons$ITXSwitchButtonKt$6.onToggle(booleanValue, booleanValue2);
             case 14:
                 return ComposableSingletons$ITXSwitchButtonKt$7.onToggle(booleanValue, booleanValue2);
+            case 15:
+                return ComposableSingletons$ITXSwitchButtonKt$8.onToggle(booleanValue, booleanValue2);
             default:
-                return ComposableSingletons$ITXSwitchButtonKt$8.onToggle(booleanValue, booleanValue2);
+                // Reached only if LAST_KIND is raised without a matching case. Toggling some other
+                // button would hide that.
+                throw new IllegalStateException("No toggle delegate for kind " + i);
         }
     }
 }
